classesByIds drops every id whose response is not successful, and nothing in its output says so. A caller that asks for three classes and receives two cannot tell which one is missing, or whether the server answered 404 or 503. If every request is refused, the result is the same empty list that an empty input gives. Callers that care should be able to learn which ids failed and with which HTTP status, alongside the classes that did load. Existing callers of classesByIds must keep getting the plain list they get today.

classesByIds walks the ids in list order, calls api.classesById for each, and adds the body to cs only when response.isSuccessful is true. There is no other branch, so an unsuccessful response leaves no trace. After the loop the flow emits cs.toList() once. The type of that value, a list of ClassResponse, has no room for anything about the ids that did not load.

Take the ids a, b and c, where b answers 404. Today the flow emits a two-item list holding the classes for a and c. The caller could compare that list with its input to work out that b is missing, but the status is already gone. That status matters: a 404 suggests the class no longer exists and can be forgotten, while a 503 suggests trying again later.

The worse case is when all three ids answer 503. The loop adds nothing and the flow emits an empty list, which is also what an empty input produces without any request. A screen built on this can only show "no classes" in both situations, although in the first one the server refused every request.

I want the flow to carry the failures next to the classes, so I need a result type. ClassesByIdsResult holds classes and failures, and each ClassFailure holds the id and the HTTP status code. Both are small data classes declared beside UnregisteredApi, because they describe what this client collected over several requests and are not a server payload. The code comes from response.code(), on the same response object whose isSuccessful and body() are already used here.

Changing the return type of classesByIds itself would be the shortest route, but it would break any caller that expects Flow<List<ClassResponse>>. CommonApi exposes a classesByIds of its own with exactly that type and probably builds on this one for unregistered users. So the loop moves into a new method, classesByIdsWithFailures, and classesByIds becomes a map over it that keeps only result.classes. That leaves one loop to maintain, and the plain variant cannot drift away from the detailed one.

I also considered an optional callback parameter on classesByIds that is invoked for each failed id. It would keep the signature compatible, but it would deliver half of the outcome through a side channel while the other half arrives as the emitted value. The caller would then have to join the two and reset its own state on every new collection. A single emitted value avoids that, because each collection builds fresh lists. Wrapping each class in an Event through doRequest is another possibility, but then the caller would have to assemble the list itself, which is the work this method exists to do.

With the new lines, a, b and c with b answering 404 make classesByIdsWithFailures emit one result: classes holds the bodies for a and c, and failures holds ClassFailure("b", 404). classesByIds still emits the two-item list for the same input. When all three answer 503, classes is empty and failures has three entries in request order. An empty input gives two empty lists and still makes no request, so the two situations that look alike today become distinguishable.

Some behaviour stays deliberately as it is. The requests remain sequential, and only one value is emitted after the last of them. A successful response with a null body still hits the !! and ends the flow. An exception thrown by api.classesById, such as a lost connection, also still ends the flow and is not turned into a failure entry, since it has no status code and today's callers see it as an exception. The comment on the new method says this, so that nobody reads an empty failures list as covering network errors. If an id is repeated in the input and fails both times, it appears twice in failures, just as a repeated successful id appears twice in classes.

The comments need attention too. The overview at the top says that classesByIds builds its own flow, which is no longer accurate once it maps over another method, so it has to describe the pair. The method comment says that unsuccessful responses are dropped silently. That remains true only of the plain variant, so it should point to the one that reports them. The only new import is the map operator from kotlinx.coroutines.flow, the package that already supplies flow.

A test should use a fake GloApi that answers per id. It should pin the mixed case for both methods, checking the order of classes and the exact id and code in failures. It should also cover the case where every id fails, the empty input with no calls recorded, and a thrown exception that reaches the collector from both methods without any value being emitted first.

@@ -2,7 +2,9 @@
  * Wraps calls on one GloApi client in doRequest, so each public method hands back a flow of Event
  * values instead of a raw response, as the explicit teachers() return type shows. Most methods
  * forward their arguments unchanged, and login and register first pack them into request objects.
- * classesByIds builds its own flow, fetching each class in turn and emitting a single list.
+ * classesByIdsWithFailures builds its own flow, fetching each class in turn and emitting a single
+ * result with the loaded classes and the ids that failed. classesByIds reduces that result to the
+ * list of classes.
  * getLiveStreamsHealth runs the private health request in an activity's lifecycleScope and pushes
  * successful data into a caller-supplied MutableLiveData.
  */
@@ -27,7 +29,25 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
+
+/**
+ * One id for which the server sent an unsuccessful response, with the HTTP status code of that
+ * response.
+ */
+data class ClassFailure(
+    val id: String,
+    val code: Int
+)
+
+/**
+ * Outcome of requesting several classes by id. Both lists keep the order of the requested ids.
+ */
+data class ClassesByIdsResult(
+    val classes: List<ClassResponse>,
+    val failures: List<ClassFailure>
+)
 
 class UnregisteredApi(val prefs: Prefs,
                       val applicationContext: Context){
@@ -205,25 +225,38 @@
     }
 
     /**
-     * The ids are requested one after another, in list order, within the collecting coroutine. Any
-     * response that is not successful is dropped silently, so ids [a, b, c] with b failing emit a
-     * two-item list for a and c. An empty list emits an empty list without making any request.
-     */
-    fun classesByIds(ids: List<String>) : Flow<List<ClassResponse>> {
+     * Any response that is not successful is dropped silently, so ids [a, b, c] with b failing emit
+     * a two-item list for a and c. An empty list emits an empty list without making any request.
+     * Use classesByIdsWithFailures to learn which ids were dropped.
+     */
+    fun classesByIds(ids: List<String>) : Flow<List<ClassResponse>> =
+        classesByIdsWithFailures(ids).map { result -> result.classes }
+
+    /**
+     * The ids are requested one after another, in list order, within the collecting coroutine. Ids
+     * [a, b, c] with b answering 404 emit the classes for a and c, and one failure with id b and
+     * code 404. Only unsuccessful responses count as failures. An exception thrown by a request,
+     * such as a lost connection, ends the flow without a result.
+     */
+    fun classesByIdsWithFailures(ids: List<String>) : Flow<ClassesByIdsResult> {
         return flow {
             val cs = mutableListOf<ClassResponse>()
+            val failures = mutableListOf<ClassFailure>()
             ids.forEach { id ->
                 val response = api.classesById(id)
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
                     // The !! throws if a successful response arrives with a null body, and that
                     // exception ends the flow.
                     cs.add(response.body()!!)
-                    }
+                } else {
+                    failures.add(ClassFailure(id, response.code()))
+                }
+            }
             // Only one value is ever emitted, after all requests finish. toList copies the working
-            // list, so the emitted list is not the one being built.
-            emit(cs.toList())
-            }
+            // lists, so the emitted lists are not the ones being built.
+            emit(ClassesByIdsResult(cs.toList(), failures.toList()))
         }
+    }
 
     /**
      * The default empty map sends the request with no extra query parameters.
